The base refresh fragment starts requests for the first load, pull-down and pull-up without knowing whether another one is still outstanding. Once the 2000 ms fallback closes an indicator, the user can start a second request over a running one. An old request can then report late and act on the widgets for the newer one. It can toast "no more data" after a refresh, or show the empty page while a first load is still spinning.

The base class should remember which request is outstanding. It should refuse pulls that would overlap in a harmful way and ignore outcomes from requests that were superseded. Subclasses should be able to tell whether returned data is still wanted.

Today the class is stateless about requests. loadRefreshPage, onRefresh and onLoadMore each hand a type constant to refreshPageData and return. The outcome methods onLoadSuccess, onLoadEmpty and onLoadError switch purely on the type they are given and on which widget fields are non-null. Nothing records that a request was started, so nothing can tell a current outcome from a late one.

The gap comes from the fallback timers. onLoadMore calls refreshLayout.finishLoadMore(2000), and onRefresh calls refreshLayout.finishRefresh(2000). These close the footer or header whether or not the subclass has answered. After that the gesture is available again, so the user can start a pull-down while a pull-up is still on the network, or a pull-up while a pull-down is. loadRefreshPage makes it worse in one sense: it stops both animations and starts a full-page load, but the pull it interrupted is still running and will eventually call back.

Here are two concrete cases. In the first, a pull-up is outstanding and its footer has been closed by the fallback. The user pulls down, and that refresh answers with onLoadSuccess(REFRESH_PULL_DOWN). Then the old pull-up answers with onLoadEmpty(REFRESH_PULL_UP). Under the present lines, the REFRESH_PULL_UP branch runs, calls finishLoadMore and toasts no_more_data right after a fresh first page was shown. In the second, a pull-down is outstanding when loadRefreshPage runs, and the loading page goes to STATE_LOADING. The pull-down then answers with onLoadEmpty(REFRESH_PULL_DOWN). The REFRESH_PULL_DOWN branch finishes the header and sets the loading page to STATE_EMPTY while the first load is still running. With tracking, both late outcomes are dropped: nothing closes, nothing toasts, and the loading page keeps its loading state until the full-page result arrives.

The callbacks carry only the type. So the simplest bookkeeping that fits the existing contract is a single pending type plus a small set of superseded types. I keep mPendingRefreshType, which is REFRESH_NONE when idle, and mDiscardedRefreshTypes, a bit mask indexed by 1 << type. The three types are 1, 2 and 3, so the bits never collide. A private startRequest marks a type as pending. If a different type was pending, it sets that type's discard bit. A private acceptResult runs at the top of each outcome method. If the type's discard bit is set, it clears the bit and reports false, and the method returns without touching any widget. Otherwise it ends the pending request if the type matches, and reports true.

I considered a generation counter, which is the usual fix for stale results. It would have to travel through refreshPageData and back through every onLoad call. That changes the abstract signature, and subclasses that pass the type straight through would break. MyFragment implements refreshPageData(int page) and reports with onLoadSuccess(page, false) and onLoadSuccess(page). BaseRefreshListFragment forwards the type into its own three-argument refreshPageData. Both keep compiling and behaving only if the int type stays the whole protocol, so tracking by type it is.

The policy for which request wins follows from what each one does to the content. A first load replaces everything, so loadRefreshPage always starts, and it supersedes any pending pull. It already stops both animations, so the superseded pull needs no further cleanup. A pull-down replaces the content from the top. A pending pull-up's offset is therefore meaningless after it, so onRefresh supersedes a pending pull-up and closes its footer. During a pending first load, a pull-down would only duplicate work, so onRefresh closes the header at once and makes no request. A pull-up appends after the current content, so it is only safe from a settled list. onLoadMore closes the footer at once and does nothing unless nothing is pending.

A repeated pull-down while an earlier pull-down is still pending is allowed. The user explicitly asked for fresh data, and the two requests are of the same type. startRequest deliberately clears the discard bit for the type it starts. Because the callbacks carry only the type, an older and a newer request of the same type cannot be told apart. Clearing the bit means a legitimate outcome is never swallowed just because some older request of that type never answered. The price is that a late outcome of the same type may be taken as the new one's. That is no worse than today.

Compatibility decides how unknown situations are handled. A subclass may report an outcome for a request it started itself, without going through loadRefreshPage or a gesture. An example is calling refreshPageData(REFRESH_LOADING_PAGE) directly on first display. In that case nothing is pending and no discard bit is set, so acceptResult lets the outcome through exactly as before. Types outside the three constants are also passed through untouched. isTrackedType guards this, so a negative or large value never feeds a shift, and as the constant comment says, such values match no branch anyway.

Ordering inside the entry points matters because refreshPageData may answer synchronously, for example from cached data. startRequest therefore runs before refreshPageData. A synchronous outcome then finds its own type pending, clears it, and leaves the class idle before the fallback call. finishLoadMore(2000) and finishRefresh(2000) still follow the request unchanged, so the fallback behaviour stays as it is.

The base class only controls widgets and toasts. The subclass still merges the returned data before it reports, so a superseded pull-up could still append rows to a freshly refreshed list. To let subclasses close that hole, I add a protected isResultCurrent(int). It reports false while a type's discard bit is set, without consuming it, so a list subclass can skip the merge and still call onLoadSuccess, which then drops the widget work. I also add isRequestPending for subclasses that want to grey out their own refresh triggers. Both are optional: nothing existing has to call them.

There is one new obligation. If a subclass starts a pull-up or pull-down and never reports any outcome, the pending type stays set and onLoadMore keeps refusing. A stuck pull-up is released by the next pull-down, which supersedes it. A stuck pull-down is released once a later refresh or first load is answered. The file's header already says the subclass reports back through one of the three outcome methods, so this only enforces the stated contract. I spell it out in the header comment, together with the supersede rules. The comments in onRefresh and onLoadMore get short notes for the early returns, and the existing 2000 ms comments stay true.

The redundant inner check of refreshType == REFRESH_PULL_DOWN in onLoadSuccess and the one-argument onLoadSuccess shorthand are outside this purpose, so they stay. The check in the shorthand happens through its delegation to the two-argument overload, so it needs no guard of its own.

A test should pin down both late-outcome sequences above. It should use a fake subclass whose refreshPageData records the types and does not answer, and check that the toast is not shown and that the loading page is not set to STATE_EMPTY. Beyond that, it should check that onLoadMore during a pending REFRESH_LOADING_PAGE makes no refreshPageData call, and that onRefresh during one makes none either. A synchronous answer inside refreshPageData should leave isRequestPending false. An outcome reported with no request started should still change the widgets, as it does now. Finally, after a superseded pull-up, isResultCurrent(REFRESH_PULL_UP) should be false until that stale outcome arrives, and true again after it.

@@ -7,6 +7,13 @@
  * request ends, the subclass reports back through onLoadSuccess, onLoadEmpty or onLoadError with
  * the same type. Either widget field may stay null, and the outcome methods check each one before
  * use.
+ *
+ * The class also remembers which request is outstanding. A first load supersedes any pending pull,
+ * a pull-down supersedes a pending pull-up and is ignored during a first load, and a pull-up only
+ * starts when nothing is pending. The outcome of a superseded request is dropped, so it cannot close
+ * or toast over the newer one; isResultCurrent lets a subclass skip its data as well. Every started
+ * request must still be answered through one of the outcome methods, or pull-up stays refused until
+ * a later refresh or first load is answered.
  */
 package com.ralmefen.star.view.base;
 
@@ -31,6 +38,79 @@
     protected SmartRefreshLayout mLayoutRefresh;
     protected LoadingPage mLoadingPage;
 
+    /**
+     * No request is being tracked. It is never handed to refreshPageData.
+     */
+    private static final int REFRESH_NONE = 0;
+
+    // The request this class started last and has not yet seen an outcome for, or REFRESH_NONE.
+    private int mPendingRefreshType = REFRESH_NONE;
+
+    // One bit per type (1 << type) for requests that were superseded while still running; the next
+    // outcome reported with such a type belongs to the old request and is dropped.
+    private int mDiscardedRefreshTypes = 0;
+
+
+    /**
+     * Whether a request started through this class is still waiting for its outcome.
+     */
+    protected boolean isRequestPending() {
+        return mPendingRefreshType != REFRESH_NONE;
+    }
+
+
+    /**
+     * Whether an outcome of this type would still be applied. A subclass can ask this before it
+     * merges returned data, so that a superseded pull does not overwrite or append to fresh content.
+     */
+    protected boolean isResultCurrent(int refreshType) {
+        return !isTrackedType(refreshType) || (mDiscardedRefreshTypes & (1 << refreshType)) == 0;
+    }
+
+
+    private static boolean isTrackedType(int refreshType) {
+        return refreshType == REFRESH_PULL_DOWN
+                || refreshType == REFRESH_PULL_UP
+                || refreshType == REFRESH_LOADING_PAGE;
+    }
+
+
+    /**
+     * Marks refreshType as the running request. A different request that is still running is
+     * superseded, so its outcome will be dropped when it arrives.
+     */
+    private void startRequest(int refreshType) {
+        if (mPendingRefreshType != REFRESH_NONE && mPendingRefreshType != refreshType) {
+            mDiscardedRefreshTypes |= 1 << mPendingRefreshType;
+        }
+        // A new request of this type takes over any superseded one of the same type, so a request
+        // that never answered cannot swallow the outcome of the new one.
+        mDiscardedRefreshTypes &= ~(1 << refreshType);
+        mPendingRefreshType = refreshType;
+    }
+
+
+    /**
+     * Called at the top of every outcome method. Returns false for the outcome of a superseded
+     * request; otherwise ends the pending request if this outcome belongs to it. Outcomes of
+     * requests this class did not start are let through unchanged.
+     */
+    private boolean acceptResult(int refreshType) {
+        if (!isTrackedType(refreshType)) {
+            return true;
+        }
+
+        int bit = 1 << refreshType;
+        if ((mDiscardedRefreshTypes & bit) != 0) {
+            mDiscardedRefreshTypes &= ~bit;
+            return false;
+        }
+        if (mPendingRefreshType == refreshType) {
+            mPendingRefreshType = REFRESH_NONE;
+        }
+        return true;
+    }
+
 
     /**
      * 初始化SmartRefreshLayout
@@ -88,6 +168,9 @@
             mLayoutRefresh.finishLoadMore();
         }
 
+        // A first load always starts; whatever pull was still running is superseded by it.
+        startRequest(REFRESH_LOADING_PAGE);
+
         mLoadingPage.setPageStateDelay(LoadingPage.STATE_LOADING, LoadingPage.DEFAULT_DELAY_TIME);     // 加载中状态
 
         refreshPageData(REFRESH_LOADING_PAGE);
@@ -99,6 +182,14 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Paging only starts from a settled list. While a first load or a refresh is pending, or an
+        // earlier pull-up has not reported, the footer closes at once and no request is made.
+        if (mPendingRefreshType != REFRESH_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(REFRESH_PULL_UP);
+
         // finishLoadMore(2000) closes the footer 2000 ms later whether or not the subclass has
         // reported yet; an onLoad callback can close it sooner.
         refreshPageData(REFRESH_PULL_UP);
@@ -111,6 +202,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending first load will replace the content anyway, so the header closes at once and
+        // no second request is made.
+        if (mPendingRefreshType == REFRESH_LOADING_PAGE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // A pending pull-up is superseded: its offset no longer matches the content this refresh
+        // brings back, so its footer is closed here and its outcome will be dropped.
+        if (mPendingRefreshType == REFRESH_PULL_UP) {
+            refreshLayout.finishLoadMore();
+        }
+        startRequest(REFRESH_PULL_DOWN);
+
         // Same 2000 ms fallback as onLoadMore, here for the refresh header.
         refreshPageData(REFRESH_PULL_DOWN);
         refreshLayout.finishRefresh(2000);
@@ -130,6 +235,11 @@
      * the no_more_data text. If the widget for that type is null, nothing happens.
      */
     public void onLoadEmpty(int refreshType) {
+        // The outcome of a superseded request must not touch the newer request's widgets.
+        if (!acceptResult(refreshType)) {
+            return;
+        }
+
         if (refreshType == REFRESH_LOADING_PAGE && mLoadingPage != null) {  // 初始化数据为空
             mLoadingPage.setPageState(LoadingPage.STATE_EMPTY);
         } else if (refreshType == REFRESH_PULL_DOWN && mLayoutRefresh != null) {    // 刷新数据为空
@@ -150,6 +260,11 @@
      * stays visible.
      */
     public void onLoadError(int refreshType, boolean toast) {
+        // The outcome of a superseded request must not touch the newer request's widgets.
+        if (!acceptResult(refreshType)) {
+            return;
+        }
+
         if (refreshType == REFRESH_LOADING_PAGE && mLoadingPage != null) {
             if (mLayoutRefresh != null) {
                 mLayoutRefresh.finishRefresh();
@@ -181,6 +296,11 @@
      * toast is true. A pull-up just stops the footer.
      */
     public void onLoadSuccess(int refreshType, boolean toast) {
+        // The outcome of a superseded request must not touch the newer request's widgets.
+        if (!acceptResult(refreshType)) {
+            return;
+        }
+
         if (refreshType == REFRESH_LOADING_PAGE && mLoadingPage != null) {
             mLoadingPage.setPageState(LoadingPage.STATE_SUCCESS);       // 加载成功状态
         } else if (refreshType == REFRESH_PULL_DOWN && mLayoutRefresh != null) {
